When a ScreenSlotContent gets the wrong kind of objects for its kind, it fails with a bare ClassCastException or NullPointerException deep inside composition. It should fail with a message that names the kind, the slot, the expected type and what it actually got.

The class holds two untyped fields, first and second, whose meaning depends on kind. Kind 0 casts them straight to PluginRoute and RouteNavigator. The existing comment even admits that a mismatch throws ClassCastException at that line. The other kind casts first to u1.y_2 and, later, second to c0_2.

When a caller mixes up the argument order, the error is an anonymous ClassCastException from the middle of a composable lambda. The constructor order (first, kind, second) makes such a mix-up easy. A null first in kind 0 is worse: the cast succeeds and the failure becomes a NullPointerException on .content. In the other kind, a null navController would be remembered inside SettingsNavCallbacks and only fail later, far from the cause.

I check the types at the point of use rather than in the constructor. The constructor does not know yet which kind means what without duplicating the switch, and the switch is where the expectations live. In each branch I test first and second with instanceof before any work happens. In the account branch this means before AppDataCleaner.getPluginRuntime() and the remember call, so a bad slot does not touch the composer. Each failure throws an IllegalStateException naming the kind, which field is wrong, the expected type and the actual class, or "null". Because instanceof is false for null, nulls are caught by the same check. The old comment about ClassCastException becomes false and is replaced.

Callers pass a PluginRoute with a RouteNavigator for kind 0, and a u1.y_2 with the user state holder for kind 1. Both pass the checks, so valid calls behave exactly as before. Callers do see a difference on misuse: the exception type changes from ClassCastException or NullPointerException to IllegalStateException.

For example, ScreenSlotContent("home", 0, nav) today throws a ClassCastException about java.lang.String and PluginRoute. With the checks it throws "ScreenSlotContent kind 0 expects a PluginRoute as first, got java.lang.String". A test should cover a wrong type and a null in each slot of both kinds, and assert on the message.

@@ -46,9 +46,17 @@
                 p_2 composer = (p_2) composerObj;
                 ((Number) changedObj).intValue();
                 o3.p_2.f(navScope, "$this$composable");
-                // The next line casts first to PluginRoute and second to RouteNavigator; a
-                // mismatch throws ClassCastException there.
                 o3.p_2.f(navBackStackEntry, "it");
+                // Kind 0 needs a PluginRoute and a RouteNavigator; report the wrong slot clearly
+                // instead of failing with a bare ClassCastException.
+                if (!(first instanceof PluginRoute)) {
+                    throw new IllegalStateException("ScreenSlotContent kind 0 expects a PluginRoute as first, got "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                if (!(second instanceof RouteNavigator)) {
+                    throw new IllegalStateException("ScreenSlotContent kind 0 expects a RouteNavigator as second, got "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 ((PluginRoute) first).content.k((RouteNavigator) second, composer, 0);
                 return unit;
             }
@@ -59,6 +67,16 @@
                 ((Number) changedObj).intValue();
                 o3.p_2.f(navScope, "$this$composable");
                 o3.p_2.f(navBackStackEntry, "it");
+                if (!(first instanceof u1.y_2)) {
+                    throw new IllegalStateException("ScreenSlotContent kind " + this.kind
+                            + " expects a navController as first, got "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                if (!(second instanceof c0_2)) {
+                    throw new IllegalStateException("ScreenSlotContent kind " + this.kind
+                            + " expects a c0_2 state holder as second, got "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 SchoolAccountStore store = AppDataCleaner.getPluginRuntime();
                 composer.R(1036270008);
                 u1.y_2 navController = (u1.y_2) first;
